The back icon in the title bar only closes the screen when the view's context is itself an Activity. If the title bar is inflated with its own theme, the context is a wrapper around the Activity, so tapping back runs the callback and the screen stays open. Back should close the hosting Activity in that case too, and still do nothing further when there is no Activity.

The click handler on the back icon first calls onLeftOptionClick on the callback, if one is set, and then tests getContext() instanceof Activity before calling finish(). That test looks only at the outermost context. On Android a view does not always receive the Activity directly: when a layout element carries android:theme, the inflater hands the view a ContextThemeWrapper whose base is the Activity. The test is then false, nothing is finished, and the user taps a back icon that appears dead, with no exception to explain it.

Two inputs show the difference. With a ContextThemeWrapper around an Activity, the present condition evaluates to false and only the callback runs; with the new lookup the wrapper is not an Activity, its getBaseContext() is, and that Activity is finished. With the application context, the present condition is false, and the lookup also ends without a result: the Application is a ContextWrapper, its base is neither an Activity nor another wrapper, so the method returns null and again only the callback runs. When the context is the Activity itself, the first pass of the loop returns it, so that case behaves as it does now.

I want to walk the chain rather than unwrap a single level, because wrappers can nest: a themed container may hold a child with a theme of its own. A loop that continues while the context is a ContextWrapper covers any depth and stops on a null base too, since instanceof is false for null. The Activity check has to come first inside the loop, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. Asking each screen to call finish() from onLeftOptionClick would also work, but it spreads a duty this view already takes on for the plain case. The lookup runs at click time, as the present check does, so the constructor needs no change and the view holds no extra reference to the Activity.

The order stays callback first, then finish, so a callback still cannot prevent closing. PersonInfoActivity, UserNickActivity and UserSignActivity each register an OptionCallBack, and that call keeps its form. If a callback somewhere already finishes the Activity to make up for the gap, the second finish() should be harmless, just as it is today with a direct Activity context. One consequence deserves a check: a title bar placed inside a dialog probably has a wrapped context as well, and its back icon would now close the Activity behind the dialog. The comment beside the check also needs rewording, since the context not being an Activity no longer decides the outcome.

A test should build the view with an Activity, with that Activity inside one ContextThemeWrapper and inside two, click leftView, and assert that the Activity is finishing and the left hook ran once. A further case with the application context should assert that the hook runs and nothing is thrown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -77,10 +78,11 @@
                 if (optionCallBack != null) {
                     optionCallBack.onLeftOptionClick();
                 }
-                // Finishes after the callback has run, so the callback cannot prevent it; when the
-                // context is not an Activity, only the callback runs.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // Finishes after the callback has run, so the callback cannot prevent it; when
+                // there is no Activity behind the context, only the callback runs.
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
                 }
             }
         });
@@ -92,6 +94,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the Activity this view lives in, or null when its context leads to none. A view
+     * inflated with android:theme gets a ContextThemeWrapper around the Activity, so the wrappers
+     * are followed down to their base.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an Activity is a ContextWrapper itself.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public int dp(int value) {
